A special-message card loses what the user has entered when it is bound again. For Type 1, binding leaves the message field and the sender/anonymous views alone. A card rebuilt for a message with a typed text and the anonymous choice therefore shows neither, although the message still holds both. A Type 2 reply draft has the same gap.

Binding should show the message's stored text, its reply draft when no reply exists yet, and its anonymous choice. The cursor should sit after restored text, and leftover text from another message should disappear. Otherwise users retype text or misjudge how they appear.

The gap is in how bind treats a Type 1 component. The present branch makes edtSpecialMessage visible, hides tvSpecialMessage and hides tvReplySpecialMess, and does nothing more. It never reads msSpecialMessage.message or msSpecialMessage.anonymous. The Type 2 and Type 3 branches do read the anonymous flag and choose between viewUserSend and viewUserAnonymous, so the one type whose text is editable is also the one where the card can disagree with its message.

This matters because of how cards are created. The pager adapter builds a new SpecialMessageHolder around a view and then calls bind with items[position]. When a page is torn down and built again, the view is probably fresh while the item is still the same object. The user's text and choice are then on the model, but the card does not show them.

Suppose a Type 1 message has message set to "Happy birthday" and anonymous set to true, and it is bound to a fresh card with an empty field. Under the present lines the field stays empty, and the two identity views keep whatever state the layout gives them, which is probably the named sender. Under the new lines restoreDraft finds that "" differs from "Happy birthday", sets the text and puts the selection at 14. After that, showSenderIdentity hides viewUserSend and shows viewUserAnonymous.

Type 2 has a smaller version of the same fault. When replyMessage is null or blank, the branch shows edtReply and sets the link text, but it leaves the contents of edtReply alone. The draft for that field is replyDisplay, so I restore it there and only there. When a reply is already stored, tvReplyMessage displays replyMessage, and a draft has no place on the card. I do not open the reply panel just because a draft exists; the draft should simply be in the field when the user opens it.

Rebinding a holder to a different message is the other case. If the field still contains "Hello" from the previous message and the new message is null, the present Type 1 branch leaves "Hello" on screen under the wrong message. restoreDraft treats a null draft as an empty string, sees that "Hello" differs from "", and clears the field. Restoring only non-blank drafts would be simpler to state, but it would keep this leftover text, so I compare against the empty string instead.

The comparison before setText is deliberate. The fields have text watchers that probably copy each change into msSpecialMessage, so an unconditional setText would write back to the model on every bind and could turn a null message into an empty string on a fresh card. With the check, a null draft and an empty field cause no write. Clearing leftover text can still store an empty string on the new message, which is harmless because it means the same as no text. The check also means that binding the same message again does not move the cursor while someone is typing. Because of the watchers, msSpecialMessage must already refer to the message being bound. The branches read from it already, and the KDoc records this requirement.

For the anonymous flag I could copy the existing if/else into the Type 1 branch, but it already appears identically in Type 2 and Type 3, and a third copy would be one more place to keep in step. I move it into showSenderIdentity and call it from all three branches. The condition and the show and hide calls are the same as before, so Types 2 and 3 still select the same view for the same flag. Filling in a missing receiver or sender stays in its own branch. I use field.text.length for the selection rather than the draft's length, because an input filter could shorten the text and a selection past its end would throw.

A test should bind a Type 1 message with text and anonymous set to a fresh view and check the field, the cursor and both identity views. It should also bind a second message without text to the same holder and expect an empty field, and bind a null message to a fresh card and expect it to stay null. For Type 2 it should check that replyDisplay reaches edtReply when replyMessage is blank, and that a stored reply is still shown in tvReplyMessage.

@@ -482,6 +482,32 @@
 
 
     /**
+     * Puts a draft stored on the message back into its input field. The text watchers write every
+     * change to msSpecialMessage, so that must already be the message being bound. A field that
+     * already holds the draft is left alone, which keeps its cursor and avoids a needless write.
+     */
+    private fun restoreDraft(field: EditText, draft: String?) {
+        val text = draft ?: ""
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Shows either the sender or the anonymous view, matching the message's anonymous flag.
+     */
+    private fun showSenderIdentity(viewUserSend: View, viewUserAnonymous: View) {
+        if (!msSpecialMessage.anonymous) {
+            NetworkUtils.show(viewUserSend)
+            NetworkUtils.hide(viewUserAnonymous)
+        } else {
+            NetworkUtils.hide(viewUserSend)
+            NetworkUtils.show(viewUserAnonymous)
+        }
+    }
+
+    /**
      * Can be called again on the same holder. The message and reply panels are reset first, then
      * the Type branches set the views. A Type other than 1, 2 or 3 leaves the remaining views as
      * the last bind set them.
@@ -511,6 +537,9 @@
             edtSpecialMessage.visibility = View.VISIBLE
             tvSpecialMessage.visibility = View.GONE
             tvReplySpecialMess.visibility = View.GONE
+            // The message may already carry text and an anonymous choice from an earlier card.
+            restoreDraft(edtSpecialMessage, msSpecialMessage.message)
+            showSenderIdentity(viewUserSend, viewUserAnonymous)
 
         } else if (mSpecialMessageComponent.Type == 2) {
             edtSpecialMessage.visibility = View.GONE
@@ -524,6 +553,8 @@
                 NetworkUtils.hide(tvReplyMessage)
                 NetworkUtils.show(edtReply)
                 tvReplySpecialMess.text = activity.getString(R.string.send_reply_special_mess)
+                // An unsent reply is kept in replyDisplay.
+                restoreDraft(edtReply, msSpecialMessage.replyDisplay)
             } else {
                 tvReplySpecialMess.text = activity.getString(R.string.view_reply)
                 tvReplyMessage.text = msSpecialMessage.replyMessage
@@ -531,13 +562,7 @@
                 NetworkUtils.hide(edtReply)
             }
 
-            if (!msSpecialMessage.anonymous) {
-                NetworkUtils.show(viewUserSend)
-                NetworkUtils.hide(viewUserAnonymous)
-            } else {
-                NetworkUtils.hide(viewUserSend)
-                NetworkUtils.show(viewUserAnonymous)
-            }
+            showSenderIdentity(viewUserSend, viewUserAnonymous)
 
             // A missing receiver is filled in on the model with the current profile's user, and
             // the change stays on the message after bind.
@@ -558,13 +583,7 @@
             NetworkUtils.show(tvReplySpecialMess)
             tvReplySpecialMess.text = activity.getString(R.string.post_card_view_message)
 
-            if (!msSpecialMessage.anonymous) {
-                NetworkUtils.show(viewUserSend)
-                NetworkUtils.hide(viewUserAnonymous)
-            } else {
-                NetworkUtils.hide(viewUserSend)
-                NetworkUtils.show(viewUserAnonymous)
-            }
+            showSenderIdentity(viewUserSend, viewUserAnonymous)
 
             // A missing sender is filled in from the current profile, mirroring the receiver case
             // in Type 2.
